When this test fails, it says little about what went wrong. If DownloadStorageService never goes to the foreground, or DownloadTracker has not published a state yet, the test stops with a bare NullPointerException. The two equality checks carry no message. The wait labels are single words. Setup and teardown are fragile too: if the slow server fails to start, the stand-in is never stopped, and teardown can throw a NullPointerException of its own that hides the real cause. Failures should name the step that broke, and setup errors should surface cleanly with nothing left running.

The storage test drives a full disk through ShadowStatFs, starts a slow download and then checks what DownloadStorageService does. All of its checks work when things go right. When something goes wrong, they report poorly, and that is where I want to spend this change.

Start with the middle of storageFull. The test reads the foreground notification title in one chained expression: shadowOf(storage.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE). If the service never calls startForeground, getLastForegroundNotification returns null. The failure is then a NullPointerException on extras. It does not say that the service failed to go to the foreground, which is the real fault. The pause-reason check has the same weakness. It dereferences DownloadTracker.INSTANCE.getDownloadsState().getValue() directly, so a tracker that has not published any state gives another anonymous NullPointerException. Both assertEquals calls also lack a message. A wrong title or a wrong PauseReason shows two values with no hint of which check produced them.

I will pull the notification into a local. I will assert it is not null with a message that says the service did not go to the foreground while the storage was full. Then I will compare the title with a message of its own. For the tracker, I will assert that the state value is not null before reading getPauseReason, and give the equality check a message that names the pause reason. I considered wrapping the chains in try/catch. Plain assertNotNull fits the rest of the file better, since it already uses org.junit.Assert. The only new import is assertNotNull.

Take an example. The service starts but never posts a notification. Today the test fails at the chained call with a NullPointerException and a stack trace into the test method. After the change it fails with an AssertionError that reads "DownloadStorageService did not go to the foreground while the storage was full". Now suppose the tracker reports the connection as the reason. Today the failure reads "expected:<STORAGE> but was:<...>". After the change it carries the "Pause reason reported by DownloadTracker" prefix, so the reader knows at once which of the two equality checks failed.

The StandIn.await labels are the next weak spot: "downloading", "paused", "storage service done", "resumed". StandIn.await probably puts that label into its timeout failure. A message like "paused" does not say what state was expected, or after which command. I will rewrite the labels to state the condition being waited for. For example, the pause label becomes "downloads paused with v1 queued after ACTION_PAUSE_DOWNLOADS". The storage label becomes "DownloadStorageService to stop itself once 50 % of the storage is free", which matches the 100/50/50 stats registered just before it. Only the label strings change. The lambdas and their conditions stay exactly as they are.

Setup and teardown have a real error-handling gap. startStandIn starts the backend stand-in first and then assigns DownloadServicesTest.slow from slowServer(). If slowServer() throws, the stand-in keeps running and its port stays taken. There is a subtler problem as well. The static slow field still holds whatever it held before, which is probably the server from another test class that has already been stopped. JUnit 4 runs @AfterClass even when @BeforeClass fails. So stopStandIn then calls stop on that stale server, or throws a NullPointerException when the field is null, and never reaches server.stop(). If StandIn.start() itself fails, server is null and teardown throws again. The extra exception lands beside the real setup failure and muddies it.

So startStandIn will clear DownloadServicesTest.slow before creating the slow server. If creation fails, it will stop the stand-in, null the field and rethrow the original exception unchanged. stopStandIn will stop only what is actually there. It will use try/finally, so the stand-in stops even if stopping the slow server throws, and it will null both fields afterwards. The ordering comment about slowUrl() still holds, because the assignment still happens inside startStandIn before any test calls slowUrl().

Clearing the shared static field is safe. DownloadServicesTest's own class-level teardown will already have run by the time this class starts, and this class reassigns the field right away anyway.

Nothing here loosens a check. Every comparison, condition and command order in storageFull stays the same. The resume command still follows the storage service's self-stop. The new assertNotNull calls only turn crashes into named failures, before the same equality checks. To test the change by hand, I can break the service's startForeground call and confirm the new message appears. I can also make slowServer() throw and confirm that the reported failure is the original exception and nothing else.

@@ -8,6 +8,7 @@
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,13 +44,34 @@
         server = StandIn.start();
         // Assigned through DownloadServicesTest's static field because slowUrl() reads the port
         // from there, so this must run before slowUrl().
-        DownloadServicesTest.slow = DownloadServicesTest.slowServer();
+        // Cleared first so a failure below never leaves another class's stopped server behind.
+        DownloadServicesTest.slow = null;
+        try {
+            DownloadServicesTest.slow = DownloadServicesTest.slowServer();
+        } catch (Exception e) {
+            // Without the slow server no test here can run; stop the stand-in now so its port is
+            // not held, and report the original failure.
+            server.stop();
+            server = null;
+            throw e;
+        }
     }
 
     @AfterClass
     public static void stopStandIn() {
-        DownloadServicesTest.slow.stop(0);
-        server.stop();
+        // JUnit runs this even when startStandIn() failed, so either server may be missing; stop
+        // whatever did start, and stop the stand-in even if stopping the slow server throws.
+        try {
+            if (DownloadServicesTest.slow != null) {
+                DownloadServicesTest.slow.stop(0);
+                DownloadServicesTest.slow = null;
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** At 100 % used the storage service pauses the downloads; at 50 % it resumes them and stops. */
@@ -63,25 +85,34 @@
         ServiceController<MyDownloadService> service = DownloadSettingsTest.download(DownloadServicesTest.slowUrl(), "v1",
                 "{\"id\":101,\"title\":\"Film\",\"adult\":false,\"image_url\":\"\"}");
         DownloadManager manager = DownloadUtil.getDownloadManager(app);
-        StandIn.await("downloading", () -> DownloadSettingsTest.state("v1") == Download.STATE_DOWNLOADING);
+        StandIn.await("v1 to start downloading before the storage check",
+                () -> DownloadSettingsTest.state("v1") == Download.STATE_DOWNLOADING);
 
         ServiceController<DownloadStorageService> storage =
                 Robolectric.buildService(DownloadStorageService.class, DownloadServicesTest.next(DownloadStorageService.class));
         storage.create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.download_storage_full), shadowOf(storage.get())
-                .getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shadowOf(storage.get()).getLastForegroundNotification();
+        assertNotNull("DownloadStorageService did not go to the foreground while the storage was full", notification);
+        assertEquals("Foreground notification title while the storage is full",
+                app.getString(R.string.download_storage_full), notification.extras.getString(Notification.EXTRA_TITLE));
         // The tracker names storage as the reason, not the connection.
-        assertEquals(DownloadTracker.PauseReason.STORAGE, DownloadTracker.INSTANCE.getDownloadsState().getValue().getPauseReason());
+        assertNotNull("DownloadTracker published no downloads state after the storage service started",
+                DownloadTracker.INSTANCE.getDownloadsState().getValue());
+        assertEquals("Pause reason reported by DownloadTracker", DownloadTracker.PauseReason.STORAGE,
+                DownloadTracker.INSTANCE.getDownloadsState().getValue().getPauseReason());
         service.withIntent(DownloadServicesTest.command(DownloadService.ACTION_PAUSE_DOWNLOADS)).startCommand(0, 2);
-        StandIn.await("paused", () -> manager.getDownloadsPaused() && DownloadSettingsTest.state("v1") == Download.STATE_QUEUED);
+        StandIn.await("downloads paused with v1 queued after ACTION_PAUSE_DOWNLOADS",
+                () -> manager.getDownloadsPaused() && DownloadSettingsTest.state("v1") == Download.STATE_QUEUED);
 
         // Now 50 of the 100 blocks are free and available, so 50 % is used; the service picks this
         // up without any new start command.
         ShadowStatFs.registerStats(folder, 100, 50, 50);
-        StandIn.await("storage service done", () -> shadowOf(storage.get()).isStoppedBySelf());
+        StandIn.await("DownloadStorageService to stop itself once 50 % of the storage is free",
+                () -> shadowOf(storage.get()).isStoppedBySelf());
         // The resume command must come after the storage service stops; command() fails on any
         // other action.
         service.withIntent(DownloadServicesTest.command(DownloadService.ACTION_RESUME_DOWNLOADS)).startCommand(0, 3);
-        StandIn.await("resumed", () -> !manager.getDownloadsPaused() && DownloadSettingsTest.state("v1") == Download.STATE_DOWNLOADING);
+        StandIn.await("v1 downloading again after ACTION_RESUME_DOWNLOADS",
+                () -> !manager.getDownloadsPaused() && DownloadSettingsTest.state("v1") == Download.STATE_DOWNLOADING);
     }
 }
